In loadStandard, an item the predicate accepts is looked up in map scope only. If the map has no entry for it, the item is dropped without a trace. That happens even when global scope holds a perfectly good address for the same item, so the root item's or the requested item's timestamp can go missing.

Items the predicate accepts should be tried in map scope first and then in global scope. An item should be skipped only when none of its scopes has an entry. Items the predicate rejects should behave exactly as they do today. The class description and comments should say this.

Today loadStandard concatenates the root item and the item for the uid, then runs each one through a concatMap step. That step asks the `cache` predicate which scope to use: `Scope.MAP` if the predicate accepts the item, `Scope.GLOBAL` otherwise. It then calls `mapInfoSource.findEntry(scope, item)` exactly once. If that call returns null, the step returns `Observable.empty()`, and the item contributes nothing to the stream. So the predicate picks one scope and only one scope.

The weak spot is the accepted branch. The predicate is a statement about the item, roughly "this one should be resolved against the map". It says nothing about whether the map actually has an entry for it right now. When the map lookup comes back null, the code never asks global scope, even though global scope is exactly where a rejected item would have been looked up. The caller gets a stream with one timestamp fewer and no signal of why.

Take an example. Say the root item passes the predicate and has no map entry, but global scope has an address for it whose `size` is 42. Under the present lines the concatMap step sees a null address and emits nothing, so the stream carries only the requested item's timestamp, if it has one. Under the new lines the same root item is looked up in map scope and then in global scope. The global address is found, and the stream starts with a Timestamp whose `time` is 42, followed by the requested item as before.

A second example: an item the predicate rejects and global scope has no entry for. Today that item is skipped. After the change it is still skipped, because its scope list holds only `Scope.GLOBAL`. The rejected branch does not change at all, and neither does the order in which the root and the requested item are emitted.

I want to make the lookup order explicit rather than bolt a second findEntry call onto the existing ternary. I'll keep two private static arrays on the class, `MAP_THEN_GLOBAL` and `GLOBAL_ONLY`. A small private `scopesFor(Item)` returns one or the other based on `cache.test(item)`. A private `findAddress(Item)` walks that array, calls `mapInfoSource.findEntry` for each scope in turn, and returns the first non-null address, or null if every scope misses. The concatMap step then just calls `findAddress(item)` and keeps its existing null check, which still turns a miss into `Observable.empty()`. This keeps the Rx chain as flat as it is now and puts the lookup policy in one readable place. It also leaves room to extend the order later without touching the stream code.

I considered making the fallback symmetric, so that rejected items would also try map scope after global. That seems wrong. The predicate exists precisely to say which items belong to the map, so asking the map about items it rejected would go against its purpose. It would also add a map lookup for every rejected item. I also considered making the fallback optional through a constructor flag. Nothing suggests anyone relies on accepted items being dropped when the map misses, and a flag would only preserve a gap. So the constructor and its parameters stay exactly as they are, and the existing construction from the activity code keeps compiling and gets the new lookup order with no changes.

On edge cases: the predicate is still evaluated once per item, as before. If `findEntry` throws for some scope, the exception propagates out of the concatMap step just as it does today, since the loop catches nothing. An accepted item that misses the map now costs two `findEntry` calls instead of one. That is the point of the change, and it only happens on a miss. The step after concatMap still reads the address it receives and builds a Timestamp from `address.size`; I'm not touching that step or its comment about null addresses, because neither becomes false. loadPreview is unrelated and stays as it is.

Some text has to change so it stays true. The class description says items are looked up "in map or global scope according to the predicate" and that items with no address are skipped. It should now say that accepted items try map then global, that rejected items use global only, and that skipping happens only when every scope misses. The inline comment "The predicate decides, per item, which scope the address lookup uses" becomes false and gets replaced by a note about the fallback. I'll also document the `cache` field, since its name alone says nothing about it ordering scopes.

A test should pin down four cases. First, an accepted item with a map entry yields the map address, and global scope is never consulted. Second, an accepted item without a map entry but with a global one yields the global address. Third, an accepted item missing from both scopes yields nothing and does not break the stream; the other item's timestamp still comes through. Fourth, a rejected item only ever triggers a single `findEntry(Scope.GLOBAL, item)` call. Emission order, root before the uid's item, should be asserted as well, so the fallback does not quietly reorder anything.

This stays entirely inside the class's own job of turning items into timestamps. The public surface, field names and constructor signature are unchanged, and the only behaviour a caller can notice is that accepted items missing from the map now produce a timestamp from global scope instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Loads asset timestamps for an item as Rx streams. loadStandard takes the root item and then the
- * item for uid, looks each one up in map or global scope according to the predicate, skips items
- * that have no address, and emits one Timestamp per address found. loadPreview takes all scenarios
+ * item for uid, looks each one up in map scope and then in global scope when the predicate accepts
+ * it, or in global scope only when it does not, skips items that have no address in any of those
+ * scopes, and emits one Timestamp per address found. loadPreview takes all scenarios
  * and then the scenarios for uid, flattens each list into single stamps, and emits one Timestamp
  * per stamp. Both run through the same scheduler transformer.
  */
@@ -25,7 +26,14 @@
 public class AssetRepository implements MediaLoader {
     public final ContentService database;
     public final EntryLookup mapInfoSource;
+    /**
+     * Items accepted by this predicate are looked up in map scope first and in global scope after
+     * that; all other items are looked up in global scope only.
+     */
     public final Predicate<Item> cache;
+
+    private static final Scope[] MAP_THEN_GLOBAL = {Scope.MAP, Scope.GLOBAL};
+    private static final Scope[] GLOBAL_ONLY = {Scope.GLOBAL};
 
     public AssetRepository(
             final ContentService database,
@@ -48,9 +56,8 @@
             @Override
             public Object call(final Object value) {
                 final Item item = (Item) value;
-                // The predicate decides, per item, which scope the address lookup uses.
-                final Scope scope = cache.test(item) ? Scope.MAP : Scope.GLOBAL;
-                final Address address = mapInfoSource.findEntry(scope, item);
+                // Items the predicate accepts fall back to global scope when the map has no entry.
+                final Address address = findAddress(item);
                 // The next step reads address.time, so a missing address must not be wrapped;
                 // Observable.empty() takes its place.
                 return (address == null) ? Observable.empty() : Observable.just(address);
@@ -65,6 +72,27 @@
                 return new Timestamp(builder);
             }
         }).compose(new SchedulerTransformer(new Schedulers()));
+    }
+
+    /**
+     * Returns the scopes to search for the item's address, in order of preference.
+     */
+    private Scope[] scopesFor(final Item item) {
+        return cache.test(item) ? MAP_THEN_GLOBAL : GLOBAL_ONLY;
+    }
+
+    /**
+     * Looks the item up in each of its scopes in turn and returns the first address found, or
+     * null when no scope has an entry for it.
+     */
+    private Address findAddress(final Item item) {
+        for (final Scope scope : scopesFor(item)) {
+            final Address address = mapInfoSource.findEntry(scope, item);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
